The video picker keeps its current choice to itself. A screen using it only learns about the choice from the tap callback. It cannot ask which video is chosen right now, and it cannot reset the choice, for example after reloading the list or after finishing with the chosen video. Callers should be able to read the current selection and clear it from code, and the marker should update when they do.

Today the adapter holds the selection as the private int `selectedPosition`, with -1 meaning nothing is selected. The value only changes inside `toggleSelection`, which runs from a row's click listener. The only way the outside world hears about it is `onVideoSelected`, which gets the tapped model or null. The activity implements that listener, so it can mirror the state in a field of its own. That mirror can drift. The adapter also has no way to be told "forget the current pick". A screen that reloads its videos, or that wants to reset the picker after use, can only leave a stale marker on whatever row now sits at the remembered index.

I want two small public methods. One returns the selected model, or null. The other clears the selection. The getter reads from the adapter's data instead of a cached model, so it always reflects the row the marker is drawn on. It checks `selectedPosition` against the data size, so an index left over after the list shrank gives null instead of an exception. I could make `selectedPosition` itself public with a setter. That would let callers set arbitrary indices and bypass the row refresh, and it would expose the -1 convention, so I keep the index private.

`clearSelection` does nothing when `selectedPosition` is already -1. In that case it neither rebinds rows nor calls the listener. Otherwise it remembers the old index, sets -1, and calls `notifyItemChanged(old)`, so `convert` hides `iv_item2` on that row again. It then calls `onVideoSelected(null)` when a listener is set. I pass null so that clearing from code looks exactly like a tap that deselects. A listener that enables a "next" button from the callback stays consistent without extra work. This matches what `toggleSelection` does when the selected row is tapped again.

Concretely: with row 2 selected among five videos, `getSelectedVideo()` returns the model at index 2. `clearSelection()` sets -1, rebinds row 2 so its marker is hidden, and passes null to the listener. After that, `getSelectedVideo()` returns null, and a second `clearSelection()` neither rebinds nor calls back. If the data is replaced with two items while `selectedPosition` is still 2, the getter returns null, because 2 is not below 2. With nothing selected, the getter returns null, because -1 fails the lower bound.

Tap handling, the constructor, the listener interface and its setter stay as they are, so the activity's existing `setOnVideoSelectListener(this)` and `onVideoSelected(MediaModel?)` keep working unchanged. The header comment should mention that the selection can also be read and cleared from code. A test should pin down three things: `clearSelection` with nothing selected produces no callback; after a tap, the getter returns the tapped model; and clearing fires exactly one null callback.

@@ -2,6 +2,7 @@
  * Shows videos with thumbnails and durations and lets the user select at most one. The selection
  * is an index kept in the adapter. A tap toggles it and rebinds the affected rows so the marker
  * view iv_item2 moves, then passes the chosen model, or null when cleared, to the listener.
+ * Callers may also read the selected model or clear the selection from code.
  */
 package com.brirevik.screen.recording.adapter;
 
@@ -79,6 +80,33 @@
         return this;
     }
 
+    /**
+     * Returns the selected model, or null when nothing is selected or the remembered index no
+     * longer lies within the current data.
+     */
+    public MediaModel getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection as a second tap on the selected row would: the row is rebound and the
+     * listener, if any, receives null. Does nothing when no video is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(old);
+        if (listener != null) {
+            listener.onVideoSelected(null);
+        }
+    }
+
     public interface OnVideoSelectListener {
         void onVideoSelected(MediaModel model);
     }
